The company query screen has a collapsing app bar with a large business-name header and a compact title in the toolbar. Nothing reacts when the bar collapses. Both stay at whatever the layout gives them, so the header can scroll away while the toolbar title never appears, or the two can show at once.

The screen should cross-fade the two as the user scrolls. When the bar is fully expanded, the header is fully visible and the toolbar title is hidden. When it is fully collapsed, the reverse holds, and in between they blend in proportion.

The fragment should stop listening once its view is destroyed.

Right now the fragment only inflates fragment_custom_new2 and binds its views with ButterKnife. The lifecycle hooks initViews, initPresenter, initData and initListeners are all empty, and so is the click handler. The class binds mainAblAppBar, an AppBarLayout, along with rlTop, the top block that probably holds the large tv_business_name header, and tvBusinessNameTop, which is probably the compact title shown in the toolbar. Nothing connects the app bar's scroll position to those views. Collapsing the bar therefore changes nothing about which title is shown, and the screen has no single readable title while it is collapsed.

AppBarLayout already reports its scroll state through AppBarLayout.OnOffsetChangedListener. The callback passes the current verticalOffset, which runs from 0 when the bar is expanded down to minus getTotalScrollRange() when it is collapsed. That gives me everything I need to derive a collapse fraction between 0 and 1. The class is already imported, so the change needs no new import and no new library. One alternative would be a CoordinatorLayout behavior declared in XML. That would put the logic outside this class and depend on layout details I would have to verify, whereas the listener keeps the behavior next to the bound views it drives.

I hold the listener in a final field so that the same instance can be registered and later unregistered. It computes fraction = |verticalOffset| / totalScrollRange. When the total scroll range is 0, for example when the content is too short for the bar to scroll, that division would produce NaN. In that case I treat the bar as fully expanded and use 0. A small private method, applyCollapseFraction, clamps the value to the range 0 to 1 and applies it. It sets rlTop's alpha to 1 minus the fraction and tvBusinessNameTop's alpha to the fraction. The compact title is also made INVISIBLE at exactly 0 and VISIBLE above that. While it is fully transparent it then stays out of accessibility and touch handling, yet it keeps its space, so the toolbar does not re-layout as scrolling begins.

The hooks already give the work a natural home. initViews puts the screen into the expanded state by applying fraction 0, so the first frame looks right before any offset arrives. initListeners registers the listener on mainAblAppBar. BaseFragment probably calls createView first and then the init hooks; that order still has to be checked, but the bound fields are filled in createView, so any later hook can safely use them. Even if the listener is registered before the first layout, AppBarLayout dispatches the current offset to its listeners during layout, so the state corrects itself in any case.

The listener has to be removed again. An anonymous listener holds a reference to the fragment, and the AppBarLayout belongs to the fragment's view. Once the view is torn down, a still-registered listener would fire on views that are being discarded. I override onDestroyView and call removeOnOffsetChangedListener with the same instance before calling super. The bound fields are filled in createView and never cleared in this class, so mainAblAppBar still refers to the bar at that point. Removing a listener that was never added is harmless.

Here is a concrete example with a total scroll range of 300 pixels. At an offset of 0, the current code leaves both views as inflated. The new code gives rlTop an alpha of 1 and tvBusinessNameTop an alpha of 0, with the title invisible. At an offset of -150 the fraction is 0.5, so both views sit at alpha 0.5 and the title is visible. At -300 the header is at alpha 0 and the title at alpha 1. If the bar has a scroll range of 0, the offset is always 0 and the fraction stays 0, so the header shows and the title stays hidden. No NaN ever reaches setAlpha.

The clamp matters mostly as a guard. In principle the offset never exceeds the range, but during a layout pass the range can change between the offset dispatch and my read of getTotalScrollRange. A value slightly above 1 or below 0 would otherwise pass straight into setAlpha.

Several things stay untouched. onViewClicked remains bound to et_business_name and keeps its empty body, and the generated binding class still calls target.onViewClicked() exactly as before. onAttach still stores the context and the activity, and createView still inflates with no parent. The public field activity and the protected rootView2 keep their names. The class header comment currently says all the init hooks are empty, which will no longer be true, so I rewrite it to describe the cross-fade and to name only the hooks that stay empty. The new listener field gets its own comment saying where it is registered and removed.

For tests, I would drive the listener directly. With a range of 300, offsets of 0, -150 and -300 should give header alphas of 1, 0.5 and 0 and title alphas of 0, 0.5 and 1. The title should be invisible only at offset 0. A range of 0 should give the expanded state rather than NaN. A lifecycle test should show that after onDestroyView, dispatching an offset to the AppBarLayout no longer changes either view's alpha.

I am deliberately not wiring the ViewPager, tvHotSearch or the click handler here. Those depend on adapters, destinations and presenters that live elsewhere in the program, and they are separate pieces of work. This change covers only the collapsing-header behavior that the views already bound in this class can fully support.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout with the context stored in onAttach, then lets ButterKnife fill the
- * annotated fields and attach the et_business_name click. Its init hooks and click handler have
- * empty bodies. onAttach must run before createView, or inflation gets a null context.
+ * annotated fields and attach the et_business_name click. As the app bar collapses, the large
+ * header fades out and the toolbar title fades in; initPresenter, initData and the click handler
+ * have empty bodies. onAttach must run before createView, or inflation gets a null context.
  */
 package com.elrivo.android.fragment;
 
@@ -46,6 +47,20 @@
     private Context context;
     public Activity activity;
     protected View rootView2;
+    /**
+     * Turns the app bar offset into a collapse fraction and cross-fades the header and toolbar
+     * title to match. Registered in initListeners and removed in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener collapseListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    // A bar that cannot scroll counts as fully expanded instead of dividing by 0.
+                    float fraction = range == 0 ? 0f : Math.abs(verticalOffset) / (float) range;
+                    applyCollapseFraction(fraction);
+                }
+            };
 
     @Override
     protected View createView() {
@@ -60,7 +75,8 @@
 
     @Override
     protected void initViews() {
-
+        // Start fully expanded: header shown, toolbar title hidden until the bar collapses.
+        applyCollapseFraction(0f);
     }
 
     @Override
@@ -84,7 +100,14 @@
 
     @Override
     protected void initListeners() {
+        mainAblAppBar.addOnOffsetChangedListener(collapseListener);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Stop reacting to offsets once the bound views are being torn down.
+        mainAblAppBar.removeOnOffsetChangedListener(collapseListener);
+        super.onDestroyView();
     }
 
     /**
@@ -93,4 +116,16 @@
     @OnClick(R.id.et_business_name)
     public void onViewClicked() {
     }
+
+    /**
+     * Fades the expanded header (rlTop) out and the toolbar title (tvBusinessNameTop) in.
+     * A fraction of 0 means fully expanded and 1 means fully collapsed; values outside are clamped.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        rlTop.setAlpha(1f - clamped);
+        tvBusinessNameTop.setAlpha(clamped);
+        // Keep the title's space but take it out of touch and accessibility while fully faded.
+        tvBusinessNameTop.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
